Every request hands back an id, but nothing accepts that id. A screen that closes while a request is still running cannot stop the late answer from arriving on its callback. Callers should be able to cancel a pending request by its id, so that its callback is never called.

Every public call that returns a request id ends up in run. It queues the job on mExecutor and returns a fresh UUID string. Once queued, the job ends in callback.onSuccess or callback.onError if there is a callback, unless the job throws a RuntimeException. The id exists only as a return value, and nothing keeps it or checks it. So a caller like a fragment that started queryUserInfo or sendBulletScreen and is then torn down still gets its callback later, on a worker thread, and has to guard against that itself.

Interrupting the worker is not the way to go. The HTTP call in send does not visibly react to interrupts, and a half-run job could leave state half-updated. loginByPhone, for example, stores the token and then fetches the user info. So I keep running the job to the end and only drop its answer. A concurrent set of pending ids does that with no Future bookkeeping. run adds the id before it queues the job. When the job finishes, it calls remove on the set and calls the callback only if remove returns true. cancelRequest removes the id and reports whether it was still pending. Because the id is registered before execute, a fast job can never finish before it is known. Whoever removes the id first wins, so the callback fires at most once and never after a successful cancel.

There are a few edge cases. The request may still reach the service, so a cancelled logout still clears the token, and the javadoc says this. For addFavouriteStory and deleteFavouriteStory, the callback run sees is the notifying wrapper, so cancelling also skips the work status listeners. That fits "the answer is dropped". cancelRequest(null) returns false instead of throwing, because it checks the id for null before calling remove on the set. If the job throws a RuntimeException, for example from a user info listener, the id is removed before the exception goes on, so the set cannot grow. Callers that ignore the id see no change.

Take queryUserInfo returning id "x". Today, once the answer comes, onSuccess is called whatever the caller wants. With the new lines, cancelRequest("x") before the answer returns true and neither callback runs. The same call after the answer returns false. A test should check both orders and also check that an unknown id gives false.

@@ -19,11 +19,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -111,6 +114,7 @@
     private final Map<Class<?>, BaseAPI> mAPIs = new HashMap<>();
     private final List<OnUserInfoChangedListener> mUserInfoListeners = new CopyOnWriteArrayList<>();
     private final List<OnWorkStatusChangedListener> mWorkStatusListeners = new CopyOnWriteArrayList<>();
+    private final Set<String> mPendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final Object mTokenLock = new Object();
     private volatile List<String> mFilterInterfaces = new ArrayList<>();
     private volatile boolean mLogServer;
@@ -435,6 +439,8 @@
     }
 
     private <T> String run(final APICallback<T> callback, final Job<T> job) {
+        final String id = UUID.randomUUID().toString();
+        mPendingRequests.add(id);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -442,17 +448,28 @@
                 try {
                     result = job.call();
                 } catch (RequestException e) {
-                    if (callback != null) {
+                    if (mPendingRequests.remove(id) && callback != null) {
                         callback.onError(e.errorInfo);
                     }
                     return;
-                }
-                if (callback != null) {
+                } catch (RuntimeException e) {
+                    mPendingRequests.remove(id);
+                    throw e;
+                }
+                if (mPendingRequests.remove(id) && callback != null) {
                     callback.onSuccess(result);
                 }
             }
         });
-        return UUID.randomUUID().toString();
+        return id;
+    }
+
+    /**
+     * Drops the callback of a request that has not answered yet; the request itself may still
+     * reach the service. Returns false if the id is unknown or the request has already answered.
+     */
+    public boolean cancelRequest(String id) {
+        return id != null && mPendingRequests.remove(id);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
